When the book list request for a grade comes back with no books, the screen just shows an empty grid with no explanation. The user cannot tell an empty grade from a failed or still-loading request. They should be told plainly that this grade has no books.

Today booksHandler handles what 105 by walking the JSONArray, building one Book per row and installing a fresh BookGridAdapter. If the array is present but has length 0, the loop never runs. An adapter over an empty list is set and nothing else happens. The only user-facing message in the handler is the error toast for a what other than 105. So an empty grade looks the same as a request that has not returned yet, and nothing tells the user to go back and pick another grade.

The fix belongs where the items list is complete, right after the adapter is set. I still want the empty adapter installed, because it clears whatever an earlier response left in the grid. After that, if items is empty, I show a toast through ToastUtil.show. That is the same helper and the same short message style the error branch already uses. I considered putting the grade name into the message, but HomeWordFragment opens this screen without a "gradetype" extra. The grade can be null there and would print badly. A plain "该年级暂无书本！" avoids that. An empty view on the GridView would be heavier, since it needs a new layout element. A toast matches how this screen already reports problems.

Only the empty-array case changes. A null msg.obj under what 105 stays silent as before, and any other what still shows "获取书本信息出错！". The javadoc on booksHandler and the comment above setAdapter both describe the handler's outcomes, so I update them to mention the new message.

For example, a 105 message carrying [] currently yields an empty grid and no feedback. With the change it yields the same empty grid plus the toast. A 105 message carrying two rows produces two Book items and a two-item grid under both versions, with no toast. A test should check exactly that: the toast appears for a zero-length array and does not appear for a non-empty one.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Runs on the main looper. Message what 105 with a non-null JSONArray rebuilds the grid; any
-     * other what shows an error toast.
+     * Runs on the main looper. Message what 105 with a non-null JSONArray rebuilds the grid, and a
+     * toast tells the user when that array holds no books; any other what shows an error toast.
      */
     public Handler booksHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -173,8 +173,12 @@
 
                         }
                         // A new adapter is created for each response, so it replaces the grid
-                        // contents.
+                        // contents. An empty response still clears the grid, and a toast says that
+                        // this grade has no books instead of leaving a silent blank screen.
                         gridView.setAdapter(new BookGridAdapter(getBaseContext(), items));
+                        if(items.isEmpty()) {
+                            ToastUtil.show("该年级暂无书本！");
+                        }
 
                     }
                 }else {
